The calendar button on an appointment row can show the wrong state. Binding only ever turns the grey tint on, never off. A row bound for a closed appointment (attended, not attended, or cancelled) and later bound again for a NEW one comes back enabled but still grey. A status outside the known list keeps whatever the previous bind left.

Every bind should set the button's enabled state and tint from the current item's status alone:
- Closed appointments: disabled and grey.
- Everything else: enabled and untinted, as a freshly inflated row shows it today.

Today, `onBindViewHolder` ends with an if/else-if chain over `getAppointmentStatusName()`, compared case-insensitively. "NEW" calls `setEnabled(true)` and does nothing else. The four closed statuses, "ATTENDED", "NOT ATTENDED", "CANCELED BY USER" and "CANCELED BY EMPLOYEE", each call `setEnabled(false)` plus `setColorFilter` with `gray_dark` in `SRC_ATOP`. Any other string matches no branch, and the comment says outright that the button is left exactly as it was. The chain is therefore additive: it can apply state, but it never takes back the tint.

That is harmless only if every bind starts from a freshly inflated `appointment_row`. The adapter marks its holders non-recyclable, so they do not go back into the shared pool. Even so, a holder can still be bound more than once while it stays attached. This probably happens when the owner clears the list, adds fresh items and notifies a data-set change; the fragment already uses `clear()` and `add()` together that way. `update()` followed by a change notification is another route.

In those cases the leftovers show. Suppose position 2 held an appointment with status "Attended" and is rebound with one whose status is "New". The present code enables the button but keeps the grey filter, so the row looks disabled while it is tappable. Now suppose the rebound item has a status the chain does not list, say "Postponed". The button stays disabled and grey from the earlier bind, even though a fresh row for the same item would be enabled and untinted.

The fix is to make the button state a full function of the status on each bind. There are two outcomes:
- A closed status gives a disabled button with the `gray_dark` filter.
- Any other status gives an enabled button, cleared with `clearColorFilter()`.

This keeps what a fresh holder shows today in every case. NEW was already enabled and untinted there, and an unknown status on a fresh row was too, since nothing touched it. The only visible difference is on re-binds, where stale state no longer survives.

I could patch the existing chain by adding a `clearColorFilter()` to the NEW branch and a trailing else. That leaves five nearly identical branches where two of the closed ones even order their calls differently, and a status added later could again forget half the state. I prefer to list the closed statuses once, in a private static array next to the fields. A small private predicate tests membership case-insensitively, and a private method applies either the closed or the open state to the `ImageButton`. The bind then reads the status and hands it to that method. The existing comment about the chain leaving other statuses untouched becomes false, so I replace it with one stating that the state is set in full each time.

I keep the comparison as `status.equalsIgnoreCase(closed)`, with the status on the left. A null status name then fails the same way it does now instead of quietly enabling the button. Null handling is a separate question, and I don't want this change to alter it. The match stays case-insensitive and uses the same four literal strings, so "canceled by user" or "Canceled By User" still counts as closed. Strings with extra spaces still do not. The filter colour and mode are unchanged. Nothing public changes: the constructor, `add`, `clear`, `update` and the view holder are untouched, and the click listeners stay as they are. A disabled button still swallows taps as before.

For tests, the useful cases bind the same holder twice:
- first with "ATTENDED", then with "NEW": expect the button enabled with no colour filter;
- first with "CANCELED BY EMPLOYEE", then with an unrecognised status: expect the same result;
- "not attended" in lower case: expect disabled and tinted.

A single bind with "NEW" on a fresh holder should still yield an enabled, untinted button, which confirms first-bind behaviour is unchanged.

@@ -35,6 +35,15 @@
    Context context;
     String mLanguage;
 
+    // Statuses of appointments that are over or cancelled. Only these disable and grey the
+    // calendar button; every other status leaves it enabled and untinted.
+    private static final String[] CLOSED_STATUSES = {
+            "ATTENDED",
+            "NOT ATTENDED",
+            "CANCELED BY USER",
+            "CANCELED BY EMPLOYEE"
+    };
+
     /**
      * Both listeners and the context are held for the adapter's whole life. The context supplies
      * the label strings and the gray tint during binding.
@@ -110,24 +119,9 @@
         holder.mStatusLayout.setBackgroundColor(rgb);
 
         String status =  dataList.get(position).getAppointmentStatusName();
-        // Status names are matched without regard to case. Only NEW leaves the button enabled; the
-        // four closed statuses below disable it and tint it gray_dark. Any other status leaves the
-        // button exactly as it was.
-        if(status.equalsIgnoreCase("NEW")){
-            holder.mAddCalenderImageButton.setEnabled(true);
-        }else if(status.equalsIgnoreCase("ATTENDED")){
-            holder.mAddCalenderImageButton.setEnabled(false);
-            holder.mAddCalenderImageButton.setColorFilter(context.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-        }else if(status.equalsIgnoreCase("NOT ATTENDED")){
-            holder.mAddCalenderImageButton.setColorFilter(context.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-            holder.mAddCalenderImageButton.setEnabled(false);
-        }else if(status.equalsIgnoreCase("CANCELED BY USER")){
-            holder.mAddCalenderImageButton.setColorFilter(context.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-            holder.mAddCalenderImageButton.setEnabled(false);
-        }else if(status.equalsIgnoreCase("CANCELED BY EMPLOYEE")){
-            holder.mAddCalenderImageButton.setEnabled(false);
-            holder.mAddCalenderImageButton.setColorFilter(context.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The button's enabled state and tint are set in full on every bind, so a holder bound
+        // again for another item never keeps state left by the previous one.
+        bindCalendarButton(holder.mAddCalenderImageButton, status);
     }
 
     @Override
@@ -147,6 +141,30 @@
     public int getItemViewType(int position) {
 
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Disables the button and tints it gray_dark for a closed status; otherwise enables it and
+     * clears any tint.
+     */
+    private void bindCalendarButton(ImageButton button, String status) {
+        if (isClosedStatus(status)) {
+            button.setEnabled(false);
+            button.setColorFilter(context.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.setEnabled(true);
+            button.clearColorFilter();
+        }
+    }
+
+    // Status names are matched without regard to case.
+    private static boolean isClosedStatus(String status) {
+        for (String closed : CLOSED_STATUSES) {
+            if (status.equalsIgnoreCase(closed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
